While a sketch is being loaded, saved or submitted, the screen has no way of knowing that work is under way. The view model only offers a text message once a request has ended, so the user sees nothing in the meantime and may tap submit again. Please let the screen observe whether any request is still running, starting out as idle. A submit must count as one continuous stretch of work, from the sketch save to the end of the image upload, without an idle moment in between. Existing messages, signatures and results stay the same.

The only thing this view model exposes for observation is snackbarMessenger, which holds the latest status message. The callbacks post to it, and by the time a callback runs the request is over. Nothing is published when a request starts, so between the tap and the message there is no signal that a screen could turn into a progress indicator or a disabled button.

All three requests start the same way: a SketchService method returns a call, and enqueue is invoked on it with a callback. These are getSketch, the sketch save ending in vectorFileBody, and the image upload ending in imageFileBody. That shared starting point is where the state belongs. If I start every call through one private extension, enqueueTracked, the start and the end are both recorded in one place and the callbacks themselves need no change.

The alternative the code suggests is to post true and false by hand inside each callback. I don't like it. Each callback has a success path and a failure path, and some of those branch further, so it is easy to forget one and leave the screen busy for good. Wrapping the callback covers onResponse and onFailure once for all three requests, whatever branch is taken inside.

A plain boolean is not enough either, because calls can overlap. If a load and a save run together and the load ends first, a boolean would flip to false while the save is still open. I keep a count, runningCalls, and publish runningCalls > 0 through a new busy property. With those two requests the count goes 0, 1, 2, then 1 when the load ends, and busy is still true. It becomes false only when the save ends and the count is back to 0.

The submit chain decides when the count drops. The header says that the image is uploaded only after the sketch save succeeds, and the upload is started from inside the save's callback. So the wrapper has to run the wrapped callback first and lower the count afterwards. For a submit that works, the count is 1 during the save, 2 once the upload is enqueued within the callback, 1 when that callback returns, and 0 when the upload has been answered. The published values are true, true, true, false, so there is no idle gap. Lowering the count first would post a false between the two requests. Under the present lines the same submit gives an observer only the final message.

If the save fails, no upload is started, so the count goes from 1 straight back to 0 and busy turns false after the failure message has been posted. A request that never reaches the server ends in onFailure and takes the same route. In both cases the message is posted before the state changes, because the wrapped callback runs first.

A callback can also throw, for example while reading a response body or inside a function that the caller handed in. I lower the count in a finally block, so the exception travels on exactly as it does now but the count is not left one too high. I do not catch anything, since hiding such an error would be a change nobody has asked for.

On threads, the header says results arrive asynchronously and that messages are sent with postValue. I follow that for busy and do not assume a particular callback thread. Changing the count and posting the value happen together in one synchronized function, changeRunningCalls. With an atomic counter alone, one thread could reach 0, another could start a call and post true, and the first could then post its stale false on top. The initial false is set directly when the view model is built. That requires the main thread, and it holds because the activity obtains the view model through ViewModelProviders.

I make busy a MutableLiveData like its neighbour snackbarMessenger, and its comment says that screens should only observe it. No public method changes its parameters, so existing calls compile and behave as before, and a screen that ignores busy notices nothing. I do not block a second submit here. Whether to disable a button or show a spinner is for the screen to decide, and refusing requests in the view model would change what callers get today.

A test with a fake service should pin down a few things. busy is false before any call. It is true after a load is enqueued and false after either a response or a failure. Two overlapping calls keep it true until the second ends. The most valuable case is the submit: answer the save successfully, check that busy is still true, then answer the upload and check that it is false. A callback that throws should also leave busy false afterwards.

@@ -3,7 +3,8 @@
  * through snackbarMessenger. Each method builds its request, enqueues a SketchService call and
  * handles the result in a callback, so results arrive asynchronously and messages are sent with
  * postValue. submitSketch chains two calls, uploading the image only after the sketch save
- * succeeds.
+ * succeeds. Every call is started through enqueueTracked, which keeps busy true while any call is
+ * still running.
  */
 package com.obrorex.accurategroup.rapidsketch.viewmodel
 
@@ -37,6 +38,16 @@
     val snackbarMessenger: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True while at least one call is running, false otherwise. A submit stays true from the
+     * sketch save to the end of the image upload. Screens should only observe it; the value is
+     * derived from runningCalls.
+     */
+    val busy: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    // Calls can overlap, so they are counted; only changeRunningCalls may touch this.
+    private var runningCalls = 0
+
+    /**
      * Passes the raw response text to onSuccess; errors become messages. A 400 means the sketch is
      * not created yet, e.g. orderId 123 gives "Sketch for OrderId: 123 not created yet".
      */
@@ -63,7 +74,7 @@
                 }
             }
         }
-        sketchService.getSketch(req).enqueue(loadSketchCallback)
+        sketchService.getSketch(req).enqueueTracked(loadSketchCallback)
     }
 
     /**
@@ -119,7 +130,7 @@
             orderIdBody,
             finishedAreaAboveGradeBody,
             vectorFileBody)
-            .enqueue(saveCallback)
+            .enqueueTracked(saveCallback)
     }
 
     /**
@@ -181,7 +192,42 @@
                 imageNumberBody,
                 titleBody,
                 imageFileBody)
-                .enqueue(saveCallback)
+                .enqueueTracked(saveCallback)
         }
     }
+
+    /**
+     * Enqueues the call and counts it as running until its callback has returned. The count drops
+     * only after the callback, so an image upload started inside the save callback is already
+     * counted and busy does not turn false between the two calls.
+     */
+    private fun Call<ResponseBody>.enqueueTracked(callback: Callback<ResponseBody>) {
+        changeRunningCalls(1)
+        enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    changeRunningCalls(-1)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    changeRunningCalls(-1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Synchronized so that the values reach busy in the same order as the count changes.
+     */
+    @Synchronized
+    private fun changeRunningCalls(change: Int) {
+        runningCalls += change
+        busy.postValue(runningCalls > 0)
+    }
 }
